The check over the message classes only flags fields whose text starts with "NLS missing message". A message class that never loads its bundle, because its static initializer does not call NLS, leaves its fields null, and it still passes. Every message class should be checked for fields that were never filled, and a failure should name those fields.

everyMessagesClassHasEveryKey loads each Messages class of the bundle and hands it to stringConstants. That helper turns every static String field into "name=value" by string concatenation. The test then asserts that no entry contains "NLS missing message". That text is what Eclipse NLS writes into a public static field whose key is absent from the properties file. It only appears if NLS ran for the class at all. If a Messages class lacks the static block that calls NLS.initializeMessages, or the call never reaches the fields, nothing is written and the fields stay null. Concatenation turns that into an entry such as "TITLE=null", which does not contain the marker, so the assertion passes. Every label from that class would then show up empty or as null in the UI, and the test gives no sign of it.

I want the test to catch that case and name the fields. Testing the entries with endsWith("=null") would be fragile, because a real message whose text is the word null would look the same. Changing stringConstants to carry the raw value would alter the format the image test also relies on. A second small helper is cleaner. It reads the fields directly and returns the names of those whose value is null. I limit it to what NLS actually fills: fields that are static, public and not final and of type String. A private static field, or a final one such as a BUNDLE_NAME constant, is never touched by NLS. Such a field could be null on purpose and must not trip the check.

Class initialization matters here. bundle.loadClass probably does not run the static initializer by itself, but reading a static field through Field.get does. So the first get in the new helper triggers the NLS call exactly as stringConstants does today, and the values it sees are the filled ones. I keep setAccessible(true) as stringConstants does, because the Messages class itself may be package-private even when its fields are public.

Two examples. A class whose field TITLE was filled from its properties gives "TITLE=Title" from stringConstants and an empty list from the new helper, so both checks pass as before. A class with a public static String TITLE and no NLS initializer gives "TITLE=null". The existing assertFalse lets that through. The new assertion fails with a message of the form "com.sap.ifl.ui.Messages never loaded [TITLE]", naming the class and the unset fields.

Nothing else moves. The per-entry check, the class count and its minimum of 19 stay as they are. stringConstants keeps its output, so the image test is unaffected. The new assertion runs before the existing loop, and its failure message lists every unset field at once rather than stopping at the first.

@@ -56,6 +56,27 @@
 		return values;
 	}
 
+	/**
+	 * Returns the names of the public, static, non-final String fields of type that hold null.
+	 * Eclipse NLS fills every such field once the class loads its bundle, with the message or with
+	 * an "NLS missing message" text, so a null field means the class never loaded it. Reading a
+	 * field with get(null) runs the class's static initializer first, as in stringConstants.
+	 */
+	private static List<String> unsetMessageFields(Class<?> type) throws IllegalAccessException {
+		List<String> names = new ArrayList<>();
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				field.setAccessible(true);
+				if (field.get(null) == null) {
+					names.add(field.getName());
+				}
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void everyMessagesClassHasEveryKey() throws Exception {
 		Bundle bundle = PluginActivator.getDefault().getBundle();
@@ -66,6 +87,10 @@
 				BundleWiring.LISTRESOURCES_RECURSE | BundleWiring.LISTRESOURCES_LOCAL)) {
 			Class<?> messages = bundle.loadClass(resource.replace(".class", "").replace('/', '.')); //$NON-NLS-1$ //$NON-NLS-2$
 			classes++;
+			// A message field that is still null was never filled by NLS at all. The check below
+			// cannot see that, because stringConstants then gives an entry such as "TITLE=null".
+			List<String> unset = unsetMessageFields(messages);
+			assertTrue(messages.getName() + " never loaded " + unset, unset.isEmpty()); //$NON-NLS-1$
 			for (String entry : stringConstants(messages, "")) { //$NON-NLS-1$
 				// Eclipse NLS fills a field whose key is absent from the properties file with a
 				// text beginning "NLS missing message", so any such value means a missing key.
